The session cache for handover appointments remembers which date and slot the user picked, but it cannot say where they sit in the cached date and slot lists. Those lists are read by position, so a screen that reopens with an earlier choice has to search them itself to highlight it. Let the cache report the list position of the selected date and of the selected slot. This must still work when the lists have been fetched again since the choice was made, and there must be a clear answer when the choice is no longer listed. Existing lookups stay as they are.

The session cache keeps the user's choice as two objects. setSelectedHoaDateAndSlot stores a HoaDate and a HoaSlotBean together, and the class comment says they are kept for booking. Booking only needs the objects themselves, so nothing in that part records where they came from in a list.

Reading the lists works the other way round. getHoaDate8Position takes an index and hands back the date at that index, or null when the list is empty. So the cache can go from a position to a date, but not from a date back to a position. A screen that wants to show the earlier choice as highlighted, or scroll to it, probably needs an index, and today it would have to write its own loop over the list.

That loop is easy to get wrong. The lists are replaced when a new response is stored, and the selected object may then belong to an older response than the list being searched. An indexOf call would depend on whether HoaDate and HoaSlotBean define equality, which still has to be checked and which I do not want to rely on. The file already has a better idea of sameness: the comment on the slot results says they are keyed by the text from getHandoverHouseDate, so two date objects with the same text count as one date. I use that text for dates and getHandoverHouseId for slots.

The simplest alternative is to store the index next to the selection when it is set. I reject it for two reasons. It changes the signature of setSelectedHoaDateAndSlot or needs a second setter that every caller must remember, and a stored index goes stale as soon as a refreshed list has one date more or less. Working the position out on demand from the current list avoids both, and a walk over a list of appointment dates or time slots is cheap.

I want two general lookups and two short ones on top. getPosition8HoaDate and getPosition8HoaSlot follow the naming in getHoaDate8Position, where the part after the 8 is what you look up by. getSelectedHoaDatePosition and getSelectedHoaSlotPosition pass the stored selection to them, so a screen does not have to fetch the selection first. The slot lookup needs the date as well, because slots are held per date.

Take a date list with the texts 2024-05-01, 2024-05-02 and 2024-05-03, where the user has picked the second. Today the cache can return the picked object, and getHoaDate8Position(1) returns the date at index 1, but nothing yields the number 1 from the selection. With the new lookup, getSelectedHoaDatePosition gives 1. If the list is then replaced by one that holds only 2024-05-02 and 2024-05-03, the same call gives 0, even though the selected object came from the earlier list.

For slots, suppose the selected date has cached slots with the ids 11, 12 and 13 and the user chose 13. getSelectedHoaSlotPosition gives 2. If a later response for that date no longer contains 13, the answer is NO_POSITION, which is -1. That is the value Java's own index searches use for a miss, and a named constant lets callers test for it without a bare number. I prefer this to an exception, because a slot that has gone is an ordinary event in a booking flow.

Several inputs have to end in that same answer. With nothing selected, both stored objects are null, so both lookups return at once. A date without text or a slot without an id must not match, otherwise two entries with missing values would look equal, so I test for empty text before comparing. The slot list comes straight from the cached result when there is one and could be null if the response lacked it, so the slot lookup checks for that. A null element inside a list is skipped for the same reason.

The date lookup goes through getHoaDateList and not through the raw field. That matters because the position has to be usable with the existing position-based reads, and those should see the same list. When that method gives an empty list, the loop does not run and the caller gets NO_POSITION, which fits getHoaDate8Position returning null for an empty list. If two entries carry the same text, the first one wins, as a user would expect from a search from the top.

The comment on clearDateAndSlot already says that the selection, the per-date slot results and the date list are kept. It follows that the selected positions can still be found after that call, and I say so there because a caller might assume the opposite from the method's name. The class comment also needs a small extension, since the selection now serves more than booking, and the overview at the top of the file gains a sentence for the same reason.

Everything here is additive. The selection setter, the position-to-date read and the slot-list read keep their bodies, so existing callers get the same results. HoaSelectionPresenter already holds a HandoverAppointmentCache and is the likely first user of these positions, but it needs no change for this to be safe. The lookups only read from the cache, send no request and store nothing.

A test should fill a cache with a settings bean, a date list and a slot result, select a date and a slot, and check both positions. It should then store fresh lists built from new objects with the same texts and ids, in a different order, and expect the new positions. Further cases are no selection, a date missing from the list, a date with no cached slots and an entry with an empty id, all of which must give NO_POSITION. Since the code uses TextUtils, such a test probably has to run with the Android classes available.

@@ -7,7 +7,8 @@
  * Each request method wraps a HandoverAppointmentServerInterface request in a ModelSource with a
  * Gson parser and a validity check, plus an error-code pre-handler. destroyAllCache swaps in fresh
  * cache objects but leaves the persisted maps untouched. Booking reads the owner details saved
- * earlier for the same user.
+ * earlier for the same user. The session cache can also give the list positions of the selected
+ * date and slot, for a screen that shows the choice again.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model;
 
@@ -168,9 +169,15 @@
 
     /**
      * In-memory state of one appointment session. The settings bean gates the date list, dates
-     * index the slot results, and the selected date and slot are kept for booking.
+     * index the slot results, and the selected date and slot are kept for booking and for finding
+     * their list positions again.
      */
     public static class HandoverAppointmentCache {
+        /**
+         * Returned by the position lookups when the date or slot is not in the cached list.
+         */
+        public static final int NO_POSITION = -1;
+
         /**
          * Slot results keyed by the date text from HoaDate.getHandoverHouseDate(), so two HoaDate
          * objects with the same date text share one entry.
@@ -216,7 +223,7 @@
 
         /**
          * Only mDates and mSlots are reset; the selected date and slot, the per-date slot results
-         * and the date list are kept.
+         * and the date list are kept, so the selected positions can still be looked up afterwards.
          */
         public void clearDateAndSlot() {
             mDates = null;
@@ -245,6 +252,25 @@
         }
 
         /**
+         * The reverse of getHoaDate8Position, on the same list from getHoaDateList. Dates are
+         * matched by their date text, so a HoaDate from an earlier response is still found. The
+         * first match wins; a null date, a date without text or an unlisted date gives NO_POSITION.
+         */
+        public int getPosition8HoaDate(HoaDate hoaDate) {
+            if (hoaDate == null) return NO_POSITION;
+            String dateText = hoaDate.getHandoverHouseDate();
+            if (TextUtils.isEmpty(dateText)) return NO_POSITION;
+            ArrayList<HoaDate> hoaDateList = getHoaDateList();
+            for (int i = 0; i < hoaDateList.size(); i++) {
+                HoaDate item = hoaDateList.get(i);
+                if (item != null && dateText.equals(item.getHandoverHouseDate())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
          * Positions never marked by setShowed count as not shown, because the map lookup yields
          * null for them.
          */
@@ -290,6 +316,22 @@
             mSelectedHoaSlotBean = hoaSlotBean;
         }
 
+        /**
+         * Position of the selected date in the current date list, or NO_POSITION when nothing is
+         * selected or the date is no longer listed.
+         */
+        public int getSelectedHoaDatePosition() {
+            return getPosition8HoaDate(mSelectedHoaDate);
+        }
+
+        /**
+         * Position of the selected slot among the slots cached for the selected date, or
+         * NO_POSITION when nothing is selected or the slot is no longer listed.
+         */
+        public int getSelectedHoaSlotPosition() {
+            return getPosition8HoaSlot(mSelectedHoaDate, mSelectedHoaSlotBean);
+        }
+
         public HandoverHouseSettingBean getDateHoaResult() {
             return mDateHoaResult;
         }
@@ -351,6 +393,26 @@
             // list is whatever the cached HoaResult holds.
             if (hoaSlotResult == null) return new ArrayList<>();
             return hoaSlotResult.getHandoverHouseList();
+        }
+
+        /**
+         * Position of a slot among the slots cached for the date. Slots are matched by their
+         * handover house id, so a slot from an earlier response is still found.
+         */
+        public int getPosition8HoaSlot(HoaDate hoaDate, HoaSlotBean hoaSlotBean) {
+            if (hoaSlotBean == null) return NO_POSITION;
+            String handoverHouseId = hoaSlotBean.getHandoverHouseId();
+            if (TextUtils.isEmpty(handoverHouseId)) return NO_POSITION;
+            ArrayList<HoaSlotBean> hoaSlotList = getHoaSlotList8Date(hoaDate);
+            // A cached result may hold no slot list at all.
+            if (hoaSlotList == null) return NO_POSITION;
+            for (int i = 0; i < hoaSlotList.size(); i++) {
+                HoaSlotBean item = hoaSlotList.get(i);
+                if (item != null && handoverHouseId.equals(item.getHandoverHouseId())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         /**
